The category list trusts any position it is given. If categories shift or disappear before a row is redrawn, tapping that row reports the position it used to have, so the highlight can land on the wrong category. Selecting a nonsensical negative position silently loses the highlight, and change notices go out for rows that don't exist. Taps should report where the category is now, or nothing if it is gone. Meaningless positions should be refused with a message that explains the problem. Clearing the selection with -1 and choosing a position before categories load must keep working.

The adapter handles a selection as a bare integer, and nothing checks that the integer still refers to a row. That matters in two places: the tap handler, which sends a position out to the listener, and setCurrentSelectedPosition, which takes one in. In both, a mismatch between position and list passes without a sign, and the symptom is a highlight that is missing or sits on the wrong category.

The tap handler compares position with currentSelectedPosition and then passes categoryEntity and position to the listener. The selected position is read fresh at tap time, as its comment says, but position is the value the row was bound with. RecyclerView does not rebind every row when something is inserted or removed above it, so the two sides of that comparison can describe different states of the list.

Take a row bound at position 2 while position 0 is selected. A category is then inserted at the front and the row is not rebound, so its category now sits at 3. Under the present lines a tap reports the right category with position 2. If that number goes back into setCurrentSelectedPosition, the highlight lands on the neighbour. Under the new lines the lookup finds the category at 3, and the listener receives 3. The library and video recommendation fragments both act as the listener and both call the setter, so that loop is probably how the highlight normally moves.

The early return suffers from the same mismatch. If the row was bound at 2 and 2 is the selected position, an insertion above it makes the tap do nothing today, although position 2 now belongs to another category. Comparing the position found at tap time means the tap is reported as 3, and only a tap on the category that really occupies the selected position is ignored.

When the category is no longer in the list, there is no truthful position to report. The present code still reports the departed category with its old number. I would rather drop that tap: the row is about to vanish or be rebound, and a listener acting on it would select whatever has moved into its place. This is a visible change for a listener, so the contract on OnCategorySelectedListener should state it.

The holder's own adapter position is the obvious alternative, but I prefer to search the data. The holder's number is relative to whatever adapter is attached to the view, which is only the same thing if this adapter is never wrapped, and it answers where the row is rather than where the category is. Searching mDatas answers the second question directly. The bound position is tried first, which keeps the ordinary case to one comparison and gives the right answer if the same object appears twice. The fallback is a linear scan on a user tap over a list of categories, which is cheap enough.

The search compares by identity, not equals, because I want the very object the row displays. One consequence is that if the whole list is swapped for freshly loaded objects, a tap landing before the redraw is ignored. That seems right for a row showing outdated content, but it relies on whoever replaces the data also notifying the adapter, which is probably so in the base class and still has to be checked.

On the incoming side, setCurrentSelectedPosition stores whatever it receives and notifies both the old and the new position. With four categories and 1 selected, passing -5 stores -5, asks for a redraw of rows 1 and -5, and leaves no row highlighted, since no row has that index. The mistake lies in the caller, yet nothing points there. With the new check the call throws an IllegalArgumentException reading "Selected category position must be a row index or -1 for none, but was -5 (current selection 1, category count 4)". The check runs before the field is touched, so the selection stays at 1.

I don't want to refuse every position outside the list. The value -1 is RecyclerView.NO_POSITION, and passing it today clears the highlight, which is a sensible request, so it stays legal and becomes documented. A position past the end is also legitimate: a screen may choose its category before the categories arrive, and the stored number takes effect when the rows are bound. Throwing there would turn a working order of calls into a crash, and clamping would quietly pick a different category from the one asked for.

What can go for those cases is the pointless notification. With four categories and 1 selected, passing 9 currently notifies rows 1 and 9. The new helper forwards a notification only when the position is at least 0 and below getItemCount(), so only row 1 is redrawn while 9 is still remembered. The same guard covers an old selection that fell off the end because the list shrank. When both positions exist, both are notified as before, in the same order, and passing the current value still notifies that row twice.

The comments need to keep pace. The opening comment says both rows are redrawn, which now holds only for rows that exist, and it should mention dropped taps and refused positions. The field's description should explain what NO_POSITION means there and that a value beyond the list is allowed to wait. The signatures of the setter and the listener stay as they are, so the fragments compile unchanged.

Tests should pin down the boundaries. For the setter: -2 throws and leaves the selection alone, -1 clears it and notifies only the old row, the last valid index notifies both rows, and an index equal to the count is kept without a notification of its own. For taps: an unmoved row reports its bound position, a shifted one reports its new position, a category gone from the list produces no callback, and a tap on the currently selected category stays silent. A list holding the same object twice is worth one more case, since it shows why the bound position is tried first.

@@ -1,7 +1,9 @@
 /*
  * Shows course categories in a list with one position highlighted, and reports taps on any other
  * position to an OnCategorySelectedListener. Tapping a row does not move the highlight itself; the
- * highlight changes only through setCurrentSelectedPosition, which redraws the old and new rows.
+ * highlight changes only through setCurrentSelectedPosition, which redraws the old and new rows that
+ * exist at that moment. A tap on a row whose category has left the list is not reported, and a
+ * selected position below NO_POSITION is refused with an exception.
  * The isFull flag decides whether each row's container matches the parent width or wraps its
  * content.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected before setCurrentSelectedPosition is ever
-     * called.
+     * called. NO_POSITION means that no row is selected. A value past the end of the list is kept
+     * and takes effect once a row with that position is bound.
      */
     private int currentSelectedPosition = 0;
 
@@ -79,12 +82,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the row was bound, so the position is looked up
+                // again here. A category that has left the list has no position to report.
+                int tappedPosition = findCurrentPosition(categoryEntity, position);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The field is read when the tap happens, not when the row was bound, so tapping
                 // the row that is selected at that moment does nothing.
-                if (position == currentSelectedPosition) {
+                if (tappedPosition == currentSelectedPosition) {
                     return;
                 }
-                selectedListener.onCategorySelected(categoryEntity, position);
+                selectedListener.onCategorySelected(categoryEntity, tappedPosition);
             }
         });
         // The width is reassigned on every bind so recycled rows follow the current isFull value;
@@ -97,24 +106,66 @@
     }
 
     /**
+     * Returns where the category is in the list now, or NO_POSITION if it is no longer there. The
+     * bound position is tried first, so an object listed twice keeps the position of its own row.
+     */
+    private int findCurrentPosition(CourseCategoryBean categoryEntity, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mDatas.get(boundPosition) == categoryEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == categoryEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the flag changes here; rows take the new width when they are next bound.
      */
     public void setFull(boolean isFull) {
         this.isFull = isFull;
     }
 
+    /**
+     * Moves the highlight. NO_POSITION clears it, and a position past the end of the list is
+     * accepted because the selection may be made before the categories are loaded.
+     *
+     * @throws IllegalArgumentException if the position is below NO_POSITION; the selection is then
+     *                                  left as it was
+     */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
+        if (currentSelectedPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected category position must be a row index or "
+                    + RecyclerView.NO_POSITION + " for none, but was " + currentSelectedPosition
+                    + " (current selection " + this.currentSelectedPosition
+                    + ", category count " + getItemCount() + ")");
+        }
         // Both rows are notified so the old highlight clears and the new one appears. For example,
         // moving from 2 to 5 redraws rows 2 and 5, and passing the current value redraws that row
         // twice.
         int preSelectedPosition = this.currentSelectedPosition;
         this.currentSelectedPosition = currentSelectedPosition;
-        notifyItemChanged(preSelectedPosition);
-        notifyItemChanged(this.currentSelectedPosition);
+        notifyRowChanged(preSelectedPosition);
+        notifyRowChanged(this.currentSelectedPosition);
     }
 
+    /**
+     * Either selected position may lie outside the list, and then there is no row to redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnCategorySelectedListener {
+        /**
+         * Called for a tap on a category that is in the list and not selected. The position is the
+         * one the category has when the tap happens.
+         */
         void onCategorySelected(CourseCategoryBean categoryBean, int position);
     }
 
